The community home screen has to start seven separate loads and cannot tell when they are all over. The banner, hot list, join check, settled list and ad requests drop their failures silently, and a nearby answer without data produces no signal either, so a refresh indicator or a retry prompt has nothing reliable to hang on. A screen should be able to ask for any set of its sections in one go, hear exactly once when all of them have ended, learn which ones brought nothing, and ask again for just those. Existing calls and View callbacks must behave as before.

Each section of this screen has its own public method, and each method is fire and forget. The results come back through the View, but the ends of the requests mostly do not. In the banner, hot list, join check, settled list and ad requests, onFail is an empty body. Only the all-province request has a completion callback, onAllProvinceComplete, which fires on success and on failure alike. So there is one section out of seven whose end a screen can always observe while it has a View attached.

The nearby section is halfway there. A failed conversion, a conversion without data and a failed nearby request all reach onNearCommunityError. A successful nearby response whose data is null reaches nothing, because the guard in onSuccess simply skips the View. The join check has the same shape: null data is skipped, and with no cached user the method returns before any request exists. A screen that counts callbacks to decide when its refresh is over would therefore wait forever in several ordinary cases.

CommunityFragment starts these loads one after another and implements the View itself. That matters for the design: a new abstract method on View would stop that class from compiling, and a default method would ask for a Java level on the Android side that I would first have to confirm. So the end signal goes to a separate listener handed in with the load, and View keeps exactly the methods it has.

The new entry point is loadHome, which takes a set of sections, a province id, the coordinates and a listener. It creates one small HomeLoad record per call and starts the matching request for each section. The record holds the sections still pending, the sections that failed, and the listener. When the pending set runs empty, the listener gets the failed set. Taking a set rather than always loading all seven is what makes retry cheap: the failed set that comes out can go straight back in.

I considered keeping the progress in fields of the presenter. That would break the property the header comment relies on, that calls share no state. If someone pulls to refresh twice, two loads overlap, and a single pair of fields would mix their endings. With a record per call, each load counts only its own requests, and each listener is told about its own load.

The other tempting route is a presenter that wraps the View and counts its callbacks. It cannot work, because the missing information is exactly what the View never receives. The signal has to be raised inside the Tina callbacks. So each public method becomes a one-line call to a private counterpart that also takes the load, and passes null. The private counterpart carries the existing body. A static helper, endSection, ignores a null load, which keeps the eight methods free of repeated checks and leaves individual calls with the same requests and the same View callbacks as before.

The pending set has to be complete before the first request starts. If sections were added one at a time as they started, a section that ends immediately could empty the set and finish the load while others had not yet begun. The join check without a cached user is such a case, since it ends inside the loop. Filling the set in the constructor of the record rules this out.

What counts as failed needs a clear rule. A failed request does. So does an answer whose null data is withheld from the View, which today is the nearby list and the join state. Banner, settled and province data are passed on as they are, even when null, so the View has had its answer and I count those as delivered. A skipped join check is not a failure: there is no user to ask about, and reporting it would make a retry button appear for every visitor who is not logged in.

The nearby section needs the most care, because it is two requests in a row. A successful conversion must not end the section, it only hands the load on to loadNearCommunity, and that second request closes it. A failed conversion or one without data closes it at once as failed, right after onNearCommunityError. The condition there changes from an else-if on the View to an else with the View check inside, so that the section ends even when there is no View to notify.

Take a load of all seven sections with no cached user, where the banner request fails, the nearby answer has null data and the rest succeed. Under the present lines, the same seven calls give the View its all, hot, settled and ad results and onAllProvinceComplete, and nothing at all about the other three. Under the new lines the View hears exactly the same, and pending goes from seven to six as soon as the join check is skipped. When the last of the remaining six ends, the listener is called once with BANNER and NEARBY. JOIN_STATE is not in the set.

Passing that set back starts a second load with two pending sections. If the banner now succeeds and the conversion fails, the View gets onBannerLoad and onNearCommunityError, and the new listener is called once with NEARBY alone. The record copies the sections it is given, so handing it the failed set of an earlier load ties the two loads together in no way.

An empty set is the one input that no request could ever finish, so loadHome answers it directly with an empty failed set. That also means the listener may run before loadHome returns, as it does when only the join state is asked for and no user is cached. I state this in the comment, since a caller that shows its indicator after the call would otherwise leave it spinning. The finish method also ignores a section that is no longer pending, so a repeated ending cannot call the listener a second time.

I leave the record without locking. The callbacks already drive the View directly, so Tina probably delivers them on the main thread, but that is worth confirming, as is that every Tina request ends in either onSuccess or onFail. If some path ended in neither, the load would stay open. Within each callback I end the section after the View call, so by the time the listener runs, the View already has the last section's result. A few comments also need care: the hot list comment and the one on null nearby data both say that no callback fires, which from now on holds only for the View.

Tests should pin down the counting rather than the requests themselves. The listener fires once, and only after the last section; the failed set matches the endings, including null data for nearby and join; a missing user gives no failure; a converted location alone does not end the nearby section; an empty set answers immediately; and two overlapping loads report separately. One more case should call each old method on its own and check that the View receives the same callbacks as today.

@@ -5,7 +5,9 @@
  * View only while it is non-null. Nearby communities take two requests in a row:
  * requestLocationCity converts coordinates to a province id and then calls loadNearCommunity with
  * it. Failures of the banner, hot list, join check, settled list and ad requests are dropped
- * without any View callback.
+ * without any View callback. loadHome runs a set of these requests as one load and tells its
+ * listener once, when the last of them has ended, which sections brought nothing. The requests of
+ * one such load share only the record of what is still running.
  */
 package com.alvatia.bundle_basic.community.presenter;
 
@@ -29,7 +31,9 @@
 import com.alvatia.bundle_map.utils.model.ConvertLocationResponse;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPresenter {
 
@@ -42,8 +46,60 @@
         this.view = view;
     }
 
+    /**
+     * Loads the given sections together. The View gets the same callbacks as from the single
+     * methods, and the listener, which must not be null, is called once after all sections have
+     * ended. That can happen before this method returns, when no section needs a request.
+     */
+    public void loadHome(Set<HomeSection> sections, int provinceId, double lat, double lon,
+                         HomeLoadListener listener) {
+        if (sections.isEmpty()) {
+            // No request would ever end this load, so it ends here.
+            listener.onHomeLoadFinished(EnumSet.noneOf(HomeSection.class));
+            return;
+        }
+        HomeLoad load = new HomeLoad(sections, listener);
+        for (HomeSection section : sections) {
+            switch (section) {
+                case BANNER:
+                    requestCommunityBanner(load);
+                    break;
+                case ALL_PROVINCE:
+                    loadAllCommunity(provinceId, load);
+                    break;
+                case HOT_PROVINCE:
+                    loadHotProvinceCommunity(provinceId, load);
+                    break;
+                case NEARBY:
+                    requestLocationCity(lat, lon, load);
+                    break;
+                case JOIN_STATE:
+                    checkJoinCommunity(load);
+                    break;
+                case SETTLED:
+                    getSettledCommunityList(load);
+                    break;
+                case AD:
+                    getAdData(load);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * load is null when a section was requested on its own, and then there is nothing to track.
+     */
+    private static void endSection(HomeLoad load, HomeSection section, boolean delivered) {
+        if (load != null)
+            load.finish(section, delivered);
+    }
+
     //请求社区banner
     public void requestCommunityBanner() {
+        requestCommunityBanner(null);
+    }
+
+    private void requestCommunityBanner(final HomeLoad load) {
         CommunityBannerRequest request = new CommunityBannerRequest();
         // Passes response.data straight on, and that value may itself be null.
         Tina.build().call(request).callBack(new TinaSingleCallBack<CommunityBannerResponse>() {
@@ -51,11 +107,12 @@
             public void onSuccess(CommunityBannerResponse communityBannerResponse) {
                 if (view != null)
                     view.onBannerLoad(communityBannerResponse.data);
-            }
-
-            @Override
-            public void onFail(TinaException e) {
-
+                endSection(load, HomeSection.BANNER, true);
+            }
+
+            @Override
+            public void onFail(TinaException e) {
+                endSection(load, HomeSection.BANNER, false);
             }
         }).request();
     }
@@ -65,6 +122,10 @@
      * as in loadHotProvinceCommunity.
      */
     public void loadAllCommunity(int type) {
+        loadAllCommunity(type, null);
+    }
+
+    private void loadAllCommunity(int type, final HomeLoad load) {
         ProvinceCommunityRequest provinceCommunityRequest = new ProvinceCommunityRequest();
         provinceCommunityRequest.setType((short) 1);
         if (type > 1) {
@@ -81,21 +142,27 @@
                     view.onAllProvinceLoad(provinceCommunityResponse.data);
                     view.onAllProvinceComplete();
                 }
+                endSection(load, HomeSection.ALL_PROVINCE, true);
             }
 
             @Override
             public void onFail(TinaException e) {
                 if (view != null)
                     view.onAllProvinceComplete();
-            }
-        }).request();
-    }
-
-    /**
-     * Works like loadAllCommunity but sends type 2, and a failure produces no callback, so the
-     * View gets no completion signal from this request.
+                endSection(load, HomeSection.ALL_PROVINCE, false);
+            }
+        }).request();
+    }
+
+    /**
+     * Works like loadAllCommunity but sends type 2, and a failure produces no View callback, so
+     * only the listener of a loadHome call learns that this request has failed.
      */
     public void loadHotProvinceCommunity(int type) {
+        loadHotProvinceCommunity(type, null);
+    }
+
+    private void loadHotProvinceCommunity(int type, final HomeLoad load) {
         ProvinceCommunityRequest provinceCommunityRequest = new ProvinceCommunityRequest();
         provinceCommunityRequest.setType((short) 2);
         if (type > 1) {
@@ -108,20 +175,25 @@
             public void onSuccess(ProvinceCommunityResponse provinceCommunityResponse) {
                 if (view != null)
                     view.onHotCommunityLoad(provinceCommunityResponse.data);
-            }
-
-            @Override
-            public void onFail(TinaException e) {
-
-            }
-        }).request();
+                endSection(load, HomeSection.HOT_PROVINCE, true);
+            }
+
+            @Override
+            public void onFail(TinaException e) {
+                endSection(load, HomeSection.HOT_PROVINCE, false);
+            }
+        }).request();
+    }
+
+    public void requestLocationCity(double lat, double lon) {
+        requestLocationCity(lat, lon, null);
     }
 
     /**
      * The coordinates are final so the success callback can forward the same lat and lon to
      * loadNearCommunity together with the converted province id.
      */
-    public void requestLocationCity(final double lat, final double lon) {
+    private void requestLocationCity(final double lat, final double lon, final HomeLoad load) {
         ConvertLocationRequest convertLocationRequest = new ConvertLocationRequest(lat, lon);
         Tina.build()
                 .call(convertLocationRequest)
@@ -131,9 +203,12 @@
                         // A null response or null data stops the chain here, and the view receives
                         // onNearCommunityError.
                         if (convertLocationResponse != null && convertLocationResponse.getData() != null) {
-                            loadNearCommunity(lat, lon, convertLocationResponse.getData().getProvinceId());
-                        } else if (view != null) {
-                            view.onNearCommunityError();
+                            // The section stays open, the nearby request ends it.
+                            loadNearCommunity(lat, lon, convertLocationResponse.getData().getProvinceId(), load);
+                        } else {
+                            if (view != null)
+                                view.onNearCommunityError();
+                            endSection(load, HomeSection.NEARBY, false);
                         }
                     }
 
@@ -141,6 +216,7 @@
                     public void onFail(TinaException e) {
                         if (view != null)
                             view.onNearCommunityError();
+                        endSection(load, HomeSection.NEARBY, false);
                     }
                 }).request();
     }
@@ -150,6 +226,10 @@
      * conversion step.
      */
     public void loadNearCommunity(double lat, double lon,  int cityId) {
+        loadNearCommunity(lat, lon, cityId, null);
+    }
+
+    private void loadNearCommunity(double lat, double lon, int cityId, final HomeLoad load) {
         NearCommunityRequest nearCommunityRequest = new NearCommunityRequest();
         // new BigDecimal(double) keeps the exact binary value of the double, which is why the
         // scale is cut right after.
@@ -163,16 +243,18 @@
         Tina.build().call(nearCommunityRequest).callBack(new TinaSingleCallBack<NearCommunityResponse>() {
             @Override
             public void onSuccess(NearCommunityResponse nearCommunityResponse) {
-                // When data is null no callback fires at all, neither onNearCommunity nor
-                // onNearCommunityError.
+                // When data is null no View callback fires, neither onNearCommunity nor
+                // onNearCommunityError, and a loadHome call counts the section as failed.
                 if (view != null && nearCommunityResponse.data != null)
                     view.onNearCommunity(nearCommunityResponse.data);
+                endSection(load, HomeSection.NEARBY, nearCommunityResponse.data != null);
             }
 
             @Override
             public void onFail(TinaException e) {
                 if (view != null)
                     view.onNearCommunityError();
+                endSection(load, HomeSection.NEARBY, false);
             }
         }).request();
     }
@@ -182,9 +264,14 @@
      *
      */
     public void checkJoinCommunity() {
+        checkJoinCommunity(null);
+    }
+
+    private void checkJoinCommunity(final HomeLoad load) {
         // With no cached user the check is skipped and the View hears nothing, so its join state
-        // stays as it was.
+        // stays as it was. There is nothing to retry, so the section does not count as failed.
         if (UserCache.getInstance().getUser() == null) {
+            endSection(load, HomeSection.JOIN_STATE, true);
             return;
         }
         GetJoinCommunityRequest getJoinCommunityRequest = new GetJoinCommunityRequest();
@@ -197,32 +284,42 @@
                         // here, and the null check keeps the unboxing from throwing.
                         if (view != null && getJoinCommunityResponse.data != null)
                             view.onCheckJoinCommunity(getJoinCommunityResponse.data);
+                        endSection(load, HomeSection.JOIN_STATE, getJoinCommunityResponse.data != null);
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-
+                        endSection(load, HomeSection.JOIN_STATE, false);
                     }
                 }).request();
     }
 
     public void getSettledCommunityList() {
+        getSettledCommunityList(null);
+    }
+
+    private void getSettledCommunityList(final HomeLoad load) {
         SettledCommunityListRequest request = new SettledCommunityListRequest();
         Tina.build().call(request).callBack(new TinaSingleCallBack<SettledCommunityListResponse>() {
             @Override
             public void onSuccess(SettledCommunityListResponse response) {
                 if (view != null)
                     view.onSettledLoad(response.data);
-            }
-
-            @Override
-            public void onFail(TinaException e) {
-
+                endSection(load, HomeSection.SETTLED, true);
+            }
+
+            @Override
+            public void onFail(TinaException e) {
+                endSection(load, HomeSection.SETTLED, false);
             }
         }).request();
     }
 
     public void getAdData() {
+        getAdData(null);
+    }
+
+    private void getAdData(final HomeLoad load) {
         CommunityAdRequest request = new CommunityAdRequest();
         Tina.build().call(request).callBack(new TinaSingleCallBack<CommunityAdResponse>() {
             @Override
@@ -231,13 +328,54 @@
                 // the other methods.
                 if (view != null)
                     view.onLoadAd(communityAdResponse);
-            }
-
-            @Override
-            public void onFail(TinaException e) {
-
-            }
-        }).request();
+                endSection(load, HomeSection.AD, true);
+            }
+
+            @Override
+            public void onFail(TinaException e) {
+                endSection(load, HomeSection.AD, false);
+            }
+        }).request();
+    }
+
+    public enum HomeSection {
+        BANNER, ALL_PROVINCE, HOT_PROVINCE, NEARBY, JOIN_STATE, SETTLED, AD
+    }
+
+    public interface HomeLoadListener {
+        /**
+         * failed holds the sections whose request failed, or whose answer had null data that is
+         * kept from the View. It can be passed to loadHome again to retry just those.
+         */
+        void onHomeLoadFinished(Set<HomeSection> failed);
+    }
+
+    /**
+     * The progress of one loadHome call. All sections are pending from the start, so one that
+     * ends at once cannot finish the load before the others have begun.
+     */
+    private static class HomeLoad {
+        private final Set<HomeSection> pending = EnumSet.noneOf(HomeSection.class);
+        private final Set<HomeSection> failed = EnumSet.noneOf(HomeSection.class);
+        private final HomeLoadListener listener;
+
+        HomeLoad(Set<HomeSection> sections, HomeLoadListener listener) {
+            pending.addAll(sections);
+            this.listener = listener;
+        }
+
+        void finish(HomeSection section, boolean delivered) {
+            // Only the first ending of a section counts, so the listener is never called twice.
+            if (!pending.remove(section)) {
+                return;
+            }
+            if (!delivered) {
+                failed.add(section);
+            }
+            if (pending.isEmpty()) {
+                listener.onHomeLoadFinished(failed);
+            }
+        }
     }
 
     public interface View {
